A painter for an animated drawable starts the animation as soon as it is remembered and stops it only when it is forgotten. Callers have no supported way to show such a drawable at rest, for example for users who prefer reduced motion, or to stop and start it while it stays on screen. An animation that plays once also cannot be replayed.

Let callers choose whether the animation plays, both when they create the painter and later, and let them replay it from the beginning. Composables should be able to observe the choice. Existing callers must keep today's automatic start.

The painter ties animation entirely to the remember lifecycle. When it is remembered, it attaches its callback, calls `setVisible(true, true)` and then calls `start()` on any drawable that implements `Animatable`. When it is forgotten, it calls `stop()`, hides the drawable and clears the callback. Nothing between those two moments lets a caller say that the drawable should stay still.

A caller can try to work around this, because `drawable` is a public property and can be cast to `Animatable`. That is fragile, though. Calling `stop()` before the painter is remembered achieves nothing, since `onRemembered` starts the animation afterwards without any condition. Calling it later means finding a moment after `onRemembered`, and the request is lost if the same painter is forgotten and remembered again.

The missing piece is therefore a stored intent that the lifecycle hooks consult. I add `animationEnabled`, which says whether the animation should play while the painter is remembered. I keep it separate from `Animatable.isRunning`, which describes what the drawable is doing at the moment. A one-shot animation that reaches its end does not turn `animationEnabled` to false, and the property's documentation says so.

I want the intent available at construction as well as later. If it could only be changed through the property, a caller who wants a still image would always need a second step before the painter is remembered. A constructor parameter with the default `true` covers that case in one expression. I also put `@JvmOverloads` on the constructor, because a default value alone serves Kotlin source callers but leaves no constructor that takes only a drawable for Java callers or for code that is already compiled.

The value lives in `mutableStateOf`, like the other observable values in this class. A composable that shows a play or pause button can then read `animationEnabled` and recompose when it changes. The drawable itself is an ordinary mutable object outside the snapshot system, so the setter has a side effect that a discarded composition could not roll back. For that reason the documentation asks callers to change the property from an effect or an event handler on the main thread.

The setter must not start anything while the painter is not remembered. The callback is attached only in `onRemembered`, so an earlier start would run an animation whose invalidations go nowhere, and a start after `onForgotten` might never be stopped. I keep a private `isRemembered` flag for this. It becomes true in `onRemembered` once the drawable is visible, and false as the first step of `onForgotten`. It can be a plain field, because no composable needs to observe it.

Take a looping `AnimationDrawable` that is not running and is wrapped as `DrawablePainter(drawable)`. Today `onRemembered` makes it visible with a restart and calls `start()`, so it begins looping. Under the new code `animationEnabled` is `true`, `onRemembered` performs the same visibility call, and `updateAnimation()` reaches the same `start()`. The default path gives the same result, which matters because existing callers pass only a drawable.

Now take the same drawable with `animationEnabled = false`. Today there is no such argument, and the animation would run in any case. With the new code the drawable still gets its callback and becomes visible, but `updateAnimation()` takes the other branch. Because `isRunning` is false, it calls neither `start()` nor `stop()`, and the drawable stays on its first frame. Setting the property to `true` later calls `start()` at once, and setting it back to `false` calls `stop()`.

I check `isRunning` before stopping in that branch because stopping is not neutral for every `Animatable`. An implementation may jump to its final state when stopped, and a drawable that has never started should not be disturbed that way just because it is being shown at rest. The check still handles a drawable that was already running when it was handed to the painter, because that one does get stopped. The `stop()` in `onForgotten` stays unconditional, so teardown acts on the drawable as it does today.

Replay needs its own entry point. Toggling the property off and on would be a clumsy substitute, and it may resume instead of rewinding, since `Animatable` does not promise where `start()` begins. `restartAnimation()` stops a running animation, calls `setVisible(true, true)` to ask for a restart from the beginning, and then calls `start()`. Stopping first is important, because an implementation may ignore `start()` while it considers itself running.

I make `restartAnimation()` do nothing when the painter is not remembered, when `animationEnabled` is false, or when the drawable is not an `Animatable`. The alternative for the disabled case would be to switch the property on implicitly. That would let a replay button override a reduced-motion choice made elsewhere, so I prefer that the caller enables the animation explicitly. I document these cases so that the silent return is no surprise.

One limit belongs in the documentation as well. `Animatable` offers only `start()`, `stop()` and `isRunning`, so I cannot promise a true pause. Which frame remains after stopping, and whether enabling the animation again continues or starts over, is up to the drawable. Special handling for particular drawable classes would promise more, but it would bind this painter to types it does not need to know.

The existing state holders stay as they are. `PainterCallback` increments `invalidateCount` and writes `intrinsicSizeState`, so neither the names nor the types of those two should change. Stopping the animation does not detach the callback either, so a drawable at rest can still request a redraw, for example after its level changes. The overview comment currently says that the remember hooks start animations, which becomes conditional, so I reword it.

A test should use a fake drawable that implements `Animatable` and counts its calls. With the default constructor, `onRemembered` should give one `start()`. With the animation disabled it should give none, and enabling it afterwards should give exactly one. Changing the property before `onRemembered` or after `onForgotten` should not touch the drawable, while assigning the value it already has should do nothing. For replay, a running fake should record `stop()`, then a visibility call with restart, then `start()`, and a disabled or forgotten painter should record nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws an Android Drawable as a Compose Painter. The intrinsic size and an invalidation counter
  * live in Compose state, which PainterCallback updates when the drawable changes, so layout and
- * drawing react to it. The remember hooks attach the callback, make the drawable visible and start
- * animations, and forgetting or abandoning undoes these steps in reverse. Animated frames
- * therefore reach the screen only between onRemembered and onForgotten.
+ * drawing react to it. The remember hooks attach the callback, make the drawable visible and, if
+ * animationEnabled is true, start animations. Forgetting or abandoning undoes these steps in
+ * reverse. Animated frames therefore reach the screen only between onRemembered and onForgotten,
+ * and within that span callers can stop, start and replay the animation.
  */
 package painter
 
@@ -21,8 +22,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.LayoutDirection
 
-class DrawablePainter(
+/**
+ * @param drawable the drawable to draw.
+ * @param animationEnabled the initial value of [DrawablePainter.animationEnabled]. Pass false to
+ * show an animated drawable at rest.
+ */
+class DrawablePainter @JvmOverloads constructor(
     val drawable: Drawable,
+    animationEnabled: Boolean = true,
 ) : Painter(), RememberObserver {
     /**
      * Only changes to this value matter; it is read in onDraw so that bumping it triggers a
@@ -50,6 +57,14 @@
      * first remember.
      */
     private val callback: Drawable.Callback by lazy { PainterCallback(this) }
+    /**
+     * Compose state, so that composables reading animationEnabled recompose when it changes.
+     */
+    private val animationEnabledState = mutableStateOf(animationEnabled)
+    /**
+     * True between onRemembered and onForgotten, the only time the painter may start animations.
+     */
+    private var isRemembered = false
 
     init {
         // If the drawable has an intrinsic size, always update the drawable's bounds.
@@ -63,6 +78,26 @@
     override val intrinsicSize: Size
         get() = intrinsicSizeState.value
 
+    /**
+     * Whether an animated drawable plays while this painter is remembered. This is the caller's
+     * choice, not the current activity: it stays true after a one-shot animation has ended.
+     *
+     * A change takes effect at once if the painter is remembered, and otherwise when it next is.
+     * Which frame stays on screen after stopping, and whether enabling continues from there or
+     * starts over, is up to the drawable. Change this from an effect or an event handler on the
+     * main thread, not during composition.
+     */
+    var animationEnabled: Boolean
+        get() = animationEnabledState.value
+        set(value) {
+            if (animationEnabledState.value != value) {
+                animationEnabledState.value = value
+                if (isRemembered) {
+                    updateAnimation()
+                }
+            }
+        }
+
     override fun applyAlpha(alpha: Float): Boolean {
         // Maps 0..1 to 0..255, so 0.5 gives 127.5, which rounds to 128, and out-of-range input
         // like 1.2 (306) is clamped to 255.
@@ -83,6 +118,24 @@
             LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
         }
         return true
+    }
+
+    /**
+     * Plays the animation again from the beginning, also when a one-shot animation has ended.
+     * Does nothing if the drawable is not animated, if animationEnabled is false or if the painter
+     * is not remembered. Call it from an effect or an event handler on the main thread.
+     */
+    fun restartAnimation() {
+        val animatable = drawable as? Animatable ?: return
+        if (!isRemembered || !animationEnabled) {
+            return
+        }
+        // A drawable may ignore start() while it is running, so stop it first.
+        if (animatable.isRunning) {
+            animatable.stop()
+        }
+        drawable.setVisible(true, true)
+        animatable.start()
     }
 
     override fun DrawScope.onDraw() {
@@ -114,8 +167,8 @@
         // The second argument restarts animated drawables from the beginning.
         drawable.setVisible(true, true)
 
-        val animatable = drawable as? Animatable
-        animatable?.start()
+        isRemembered = true
+        updateAnimation()
     }
 
     /**
@@ -124,6 +177,9 @@
     override fun onAbandoned() = onForgotten()
 
     override fun onForgotten() {
+        // From here on, changes to animationEnabled are only stored.
+        isRemembered = false
+
         val animatable = drawable as? Animatable
         animatable?.stop()
 
@@ -132,4 +188,16 @@
         drawable.callback = null
     }
 
+    /**
+     * Brings the drawable in line with animationEnabled. Call it only while remembered.
+     */
+    private fun updateAnimation() {
+        val animatable = drawable as? Animatable ?: return
+        if (animationEnabled) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            // Stopping may jump to the last frame, so leave a drawable that is at rest alone.
+            animatable.stop()
+        }
+    }
 }
